When a test asks `tap` for a name that no visible row shows, it does not fail at that point. It clicks an invalid row, and the test then breaks somewhere unrelated or with an unhelpful error. That matters most when another test class tries to tap something scrolled off screen.

`tap` should fail at once, naming the row it looked for and the rows that were on screen, and it should start nothing. The search-result tests should also pin down two things: the picture screen gets the results in the order shown, and tapping a result that is not first opens that result.

The helper `tap` reads the names of the visible rows through `names`, takes `indexOf(name)` and passes that position to `performItemClick`, both as the position and as the id. If the name is not among the visible rows, `indexOf` returns -1. `getChildAt(-1)` then yields null, and `performItemClick(null, -1, -1)` is still called. Nothing in the helper stops it.

What follows depends on the activity's item listener, which probably indexes its data with the position it receives. The likely outcomes are an index exception thrown from inside the activity, or a click that quietly does nothing, followed by a null intent in the next line of the test. Either way the failure points away from the real cause, which is "that name was not on screen". The header comment also says other test classes reuse these helpers, so the confusing failure would show up there too.

I want `tap` to check the position before clicking. If the name is missing, it should fail with a message that quotes the name and lists the rows that were shown. I keep the signature exactly as it is, static, void, taking a `ListView` and a `String`, because other test classes call it.

I use the existing static import of `assertTrue` with its message overload. That throws an `AssertionError` whose message is exactly the string I build, so the check needs no new machinery. I also read `names(listView)` once into a local, so the list in the message is the same list that was searched.

For example, after typing "ar" the screen shows Parrot and Car. Today, `tap(listView, "Cat")` computes position -1 and clicks anyway. With the new check it fails with the message `"Cat" is not on screen; the rows shown are [Parrot, Car]`, because an `ArrayList` prints as its elements in brackets. By contrast, `tap(listView, "Car")` finds position 1 and clicks row 1 exactly as it does now, so every caller that passes a visible name behaves the same.

I considered making `tap` scroll to the row or search the adapter instead of the visible rows. That would change what the helper means, since the comments stress that `names` and `tap` only see laid-out rows. It would also need to know the adapter's item type, which I would rather not guess. A clear failure keeps the helper honest without widening it.

The search-result test today casts the "list" extra to `ArrayList<ImageData>`. It checks that its size equals the number of visible rows and that the entry at "index" is named Cat. It never checks that the list is in the order shown, or that the index is the tapped row's position.

I add a small static helper, `pictureNames`, that turns the "list" extra of an intent into the names of its pictures, in order. It sits next to the other helpers, so other test classes can use it when they check what a tap hands to `BigImageActivity`.

In the existing test I keep the size check and the "Cat at index" check, both expressed through the name list. I add two assertions:
- the index equals the position of Cat among the shown names;
- the picture names equal the shown names.

This only adds checks. The `ImageData` import stays in use inside the new helper.

A result that is first on screen would not catch an index that is always 0, or a list built in a different order. So I add a test that searches "ar" and taps Car, the second row. It expects:
- an intent for `BigImageActivity`;
- an "index" of 1;
- a list whose names are Parrot then Car, matching the order the other test already asserts for that search;
- no second started activity afterwards, so one tap opens exactly one screen.

I do not assert Car's path, because nothing here tells me how paths are named beyond the Cat example, and guessing would pin invented data.

The new failure in `tap` needs its own test, or it could regress silently. After searching "ar", the test taps Cat, which the "ar" results do not include. It catches the `AssertionError` and checks three things:
- the error is not null;
- its message contains the quoted name and the list `[Parrot, Car]`;
- `getNextStartedActivity` is null, so the refused tap opened nothing.

I catch the error into a local rather than using a try/fail pattern, which keeps the test readable with only `assertNotNull` and `assertNull` as new static imports.

The Car test relies on the picture list matching the shown order. The existing assertions already imply the list has one entry per shown row with Cat at the returned index, so the activity probably passes its current results straight through. If it does not, the sharpened assertions will say so plainly, and that is the point of adding them.

Finally, the file's opening comment says that `names` and `tap` work only on laid-out rows and that other classes reuse "these three helpers". With `pictureNames` there are four, and `tap` now fails clearly on a missing name. I reword that comment so it mentions the failure message and the new helper and no longer gives a count. No other comment becomes false. The comment inside `tap` about the position being passed as both position and id still holds, so I keep it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the home screen MainActivity: its root category list, its search box, the
  * back key and the options menu. launch starts the activity from the manifest's launcher intent.
- * names and tap work only on rows that have been laid out on screen. The other test classes reuse
- * these three helpers.
+ * names and tap work only on rows that have been laid out on screen, and tap fails with the names
+ * shown when the name asked for is not among them. pictureNames reads back the pictures that a tap
+ * hands to BigImageActivity. The other test classes reuse these helpers.
  */
 package com.miteto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,26 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the visible row that shows name. Fails, listing the names on screen, if no visible row
+	 * shows it, rather than clicking position -1.
+	 */
 	static void tap(ListView listView, String name) {
 		// The name must be in a visible row; the position found is passed both as the position and
 		// as the id.
-		int position = names(listView).indexOf(name);
+		List<String> shown = names(listView);
+		int position = shown.indexOf(name);
+		assertTrue("\"" + name + "\" is not on screen; the rows shown are " + shown, position >= 0);
 		listView.performItemClick(listView.getChildAt(position), position, position);
+	}
+
+	/** The names of the pictures in the list that an intent to BigImageActivity carries, in order. */
+	static List<String> pictureNames(Intent intent) {
+		ArrayList<ImageData> list = (ArrayList<ImageData>) intent.getSerializableExtra("list");
+		List<String> names = new ArrayList<String>();
+		for (ImageData image : list)
+			names.add(image.getName());
+		return names;
 	}
 
 	@Test
@@ -120,9 +138,45 @@
 		assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("images/cat.png", intent.getStringExtra("path"));
 		int index = intent.getIntExtra("index", -1);
-		ArrayList<ImageData> list = (ArrayList<ImageData>) intent.getSerializableExtra("list");
-		assertEquals(names(listView).size(), list.size());
-		assertEquals("Cat", list.get(index).getName());
+		List<String> pictures = pictureNames(intent);
+		assertEquals(names(listView).size(), pictures.size());
+		assertEquals("Cat", pictures.get(index));
+		// The picture screen gets the results in the order shown, with the tapped row's position.
+		assertEquals(names(listView).indexOf("Cat"), index);
+		assertEquals(names(listView), pictures);
+	}
+
+	/** A result below the first must open its own picture, at the index of its row. */
+	@Test
+	public void tappingALaterSearchResultOpensThatPicture() {
+		MainActivity activity = launch();
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		((EditText) activity.findViewById(R.id.edtSearch)).setText("ar");
+		tap(listView, "Car");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("index", -1));
+		assertEquals(Arrays.asList("Parrot", "Car"), pictureNames(intent));
+		// One tap opens one picture.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** tap must refuse a name that no visible row shows, and open nothing. */
+	@Test
+	public void tappingANameThatIsNotOnScreenFailsAndOpensNothing() {
+		MainActivity activity = launch();
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		((EditText) activity.findViewById(R.id.edtSearch)).setText("ar");
+		AssertionError error = null;
+		try {
+			tap(listView, "Cat");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("\"Cat\""));
+		assertTrue(error.getMessage().contains("[Parrot, Car]"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
